The shell test checks undo and redo for a single step only: one feature is added, undone once and redone once. It never checks that several actions are undone and redone in order, that undo stays available after a redo, or that a new action after an undo discards what could have been redone. Those are the parts of the history a user relies on most, and a regression there would pass unnoticed today. The tests should cover a walk over several steps and a redo branch dropped by a new action. They must keep working whatever order JUnit runs them in.

The current undo test in the shell test finds the Undo and Redo buttons on the frame's root pane. It counts the entities in ProgramEnvironment.ProgramFeaturePanel and adds one feature through the "Add Feature" popup on the feature list, typing "200,590.1". It then checks that undo is enabled and names "Add a feature entity", clicks Undo, checks the count and the redo text, clicks Redo, and finally checks that redo is disabled. Each operation happens exactly once.

That leaves most of the history behaviour unchecked. A history can pass this test while keeping only the last action. It can also pass while losing the undo entry once something has been redone, or while letting a stale redo survive after the user does something new. With a single add, a single undo and a single redo, none of those faults would show, because the count moves between n and n+1 and every check lines up.

I want two more cases, plus one extra check in the existing test. The first case walks two steps. It adds two features, undoes twice, then redoes twice, and checks the count after both adds and after every undo and redo. It also checks that both buttons are enabled in the middle, where one step lies on each side. The second case adds a feature, undoes it and sees redo enabled, then adds a different feature and expects redo to be disabled. That is the usual rule of an undo history: a new edit cuts off the branch that could have been redone. The program's history probably follows it, since the existing test already expects redo to go disabled once the redo side is empty.

The existing test gets one sharpening. After its redo, it also checks that undo is enabled and still names "Add a feature entity". Today it stops at assertFalse on redo. So a history that drops the entry once it has been redone would pass.

All tests share one program instance and the static state in ProgramEnvironment, and the header comment already warns that JUnit does not fix the test order. So every new case counts features relative to its own start, the way the existing test does with its features variable. None of them assumes the history is empty when it begins. For the same reason I do not assert that undo is disabled after undoing everything a test did. Another test, or the existing undo test, may have left earlier entries on the undo side, and that assertion would then depend on order.

Each test also uses its own coordinates: "210,600.2" and "220,610.3" for the redo-clearing case, "230,620.4" and "240,630.5" for the multi-step case. The existing test keeps "200,590.1". I do not know whether the feature panel refuses a second feature at the same retention time and m/z. If it did, reusing "200,590.1" could make an add silently do nothing and throw the counts off. Distinct inputs sidestep that question entirely. The format, retention time then m/z separated by a comma, is the one the existing comment documents.

Repeating the popup call with components(ProgramEnvironment.ProgramFeaturePanel, javax.swing.JList.class).get(0) in five places would be noisy. The same goes for the long getFeatureEntities().size() expression and the two find calls on the root pane. I move them into small private static helpers: one for each button, one that returns the feature count, and one that adds a feature from a given input string. They call only what the test already calls, in the same way, through the static imports from ProgramDriver. I declare them throws Exception because I am not sure which of those driver methods throw checked exceptions. The test methods already declare the same, so nothing changes for them. The existing test switches to the helpers too, so all three undo cases read alike.

A concrete run of the multi-step case, starting with n features: the two adds give n+2. The first Undo gives n+1, with both undo and redo enabled. The second Undo gives n. The first Redo gives n+1 with redo still enabled, because one undone step is waiting. The second Redo gives n+2 and disables redo. Under the present tests, only the n, n+1, n, n+1 sequence of a single step is ever exercised, so a history that kept one entry would satisfy them.

For the redo-clearing case, starting again with n features: the first add gives n+1 and Undo brings it back to n with redo enabled. The second add, with different input, gives n+1 again, and now redo must be disabled. If the history kept the stale entry, redo would stay enabled and the assertFalse would catch it. Today nothing in the file exercises this path.

I avoid clicking a disabled button. click("Redo") on a disabled button would either do nothing or make the driver fail, depending on how it looks buttons up, and neither tells us anything useful. Every click in the new cases happens where the preceding assertions show the button should be enabled. Each new case also leaves the history in a consistent state and the features it added in place. Because later tests count relative to their own start, those extra features do not disturb them.

The undo and redo texts are checked only where the existing test already checks them and in the new post-redo check. The label format, which mentions "Add a feature entity", is taken from the existing assertions, so I rely on nothing new about the wording. In the multi-step case both steps are the same kind of action, so checking text there would add nothing beyond the enabled state.

The header comment lists what the tests cover and explains the shared state. I extend it with a sentence saying the undo tests count relative to their own start and use their own coordinates, so they do not depend on one another's history. That explains the coordinate choice to the next reader. The class javadoc gets a short mention that undo and redo are checked across several steps. The other tests — the shell layout, tabs, magnifier and level of detail — are left exactly as they are.

What the new tests pin down, then, is this. The history keeps more than one entry and replays them in order in both directions. Undo remains available after a redo and names the action. A new action after an undo disables redo. No existing assertion is dropped or loosened; the existing test only gains the two undo checks at its end.

@@ -3,7 +3,9 @@
  * toolbars and tool windows, the default tab, the written configuration, and the commands for
  * tabs, the magnifier, level of detail, undo and redo. All tests share one program instance and
  * its static ProgramEnvironment and Configuration state. JUnit does not fix the order of the
- * tests, so the tab test re-creates the default tab it closed.
+ * tests, so the tab test re-creates the default tab it closed. The undo tests count features
+ * relative to their own start and each add features at their own coordinates, so they do not
+ * depend on one another's history.
  */
 package PriteVo;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.noos.xing.mydoggy.ToolWindow;
 
-/** The main window, its tabs, magnifier, level of detail, undo and redo. */
+/** The main window, its tabs, magnifier, level of detail, undo and redo across several steps. */
 public class ProgramShellTest {
 
     @BeforeClass
@@ -128,23 +130,84 @@
 
     @Test
     public void undoAndRedoFollowTheHistory() throws Exception {
-        AbstractButton undo = find(frame().getRootPane(), "Undo");
-        AbstractButton redo = find(frame().getRootPane(), "Redo");
-        int features = ProgramEnvironment.ProgramFeaturePanel.getFeatureEntities().size();
+        AbstractButton undo = undoButton();
+        AbstractButton redo = redoButton();
+        int features = featureCount();
         // Adds a feature from the feature list popup; the input is retention time then m/z, as in
         // FeatureJobsTest.
-        popup(components(ProgramEnvironment.ProgramFeaturePanel, javax.swing.JList.class).get(0), 5, 5, "Add Feature", type("200,590.1"));
-        assertEquals(features + 1, ProgramEnvironment.ProgramFeaturePanel.getFeatureEntities().size());
+        addFeature("200,590.1");
+        assertEquals(features + 1, featureCount());
         assertTrue(undo.isEnabled());
         // The undo button text names the action it would undo.
         assertTrue(undo.getText().contains("Add a feature entity"));
         click("Undo");
-        assertEquals(features, ProgramEnvironment.ProgramFeaturePanel.getFeatureEntities().size());
+        assertEquals(features, featureCount());
         assertTrue(redo.isEnabled());
         assertTrue(redo.getText().contains("Add a feature entity"));
         click("Redo");
-        assertEquals(features + 1, ProgramEnvironment.ProgramFeaturePanel.getFeatureEntities().size());
+        assertEquals(features + 1, featureCount());
         // After the redo nothing is left to redo, so the button is disabled.
         assertFalse(redo.isEnabled());
+        // The redone action is back on the undo side and can be undone again.
+        assertTrue(undo.isEnabled());
+        assertTrue(undo.getText().contains("Add a feature entity"));
+    }
+
+    @Test
+    public void aNewActionClearsTheRedoHistory() throws Exception {
+        AbstractButton redo = redoButton();
+        int features = featureCount();
+        addFeature("210,600.2");
+        click("Undo");
+        assertEquals(features, featureCount());
+        assertTrue(redo.isEnabled());
+        // A different action after the undo replaces the branch that could have been redone.
+        addFeature("220,610.3");
+        assertEquals(features + 1, featureCount());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() throws Exception {
+        AbstractButton undo = undoButton();
+        AbstractButton redo = redoButton();
+        int features = featureCount();
+        addFeature("230,620.4");
+        addFeature("240,630.5");
+        assertEquals(features + 2, featureCount());
+        click("Undo");
+        assertEquals(features + 1, featureCount());
+        // One step is left on each side, so both buttons are enabled.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        click("Undo");
+        assertEquals(features, featureCount());
+        click("Redo");
+        assertEquals(features + 1, featureCount());
+        // The second undone step is still waiting, so redo stays enabled.
+        assertTrue(redo.isEnabled());
+        click("Redo");
+        assertEquals(features + 2, featureCount());
+        assertFalse(redo.isEnabled());
+    }
+
+    /** The Undo button of the main window. */
+    private static AbstractButton undoButton() throws Exception {
+        return find(frame().getRootPane(), "Undo");
+    }
+
+    /** The Redo button of the main window. */
+    private static AbstractButton redoButton() throws Exception {
+        return find(frame().getRootPane(), "Redo");
+    }
+
+    /** The number of feature entities in the feature panel. */
+    private static int featureCount() throws Exception {
+        return ProgramEnvironment.ProgramFeaturePanel.getFeatureEntities().size();
+    }
+
+    /** Adds a feature from the feature list popup; the input is retention time then m/z. */
+    private static void addFeature(String input) throws Exception {
+        popup(components(ProgramEnvironment.ProgramFeaturePanel, javax.swing.JList.class).get(0), 5, 5, "Add Feature", type(input));
     }
 }
